The firmware check only decides whether an entry needs downloading by comparing versions and checking that a file with the expected name exists. A local firmware file that is damaged or incomplete, but sits under the right name with matching versions, is never downloaded again, and nothing can make the check do so. Callers need a way to request the device data with a forced full download. Every SDK and APP entry the server returns should then count as needing download and have its old local file cleared. The ordinary request must behave exactly as it does today.

Today getNetDeviceData sends the request, and on a success result code handleGetNetDeviceSuccess turns the server's SDK and APP entries into BinInfo objects. It then asks VciFirmwareManager.getFirmwares for the local SDK and APP firmware and runs getDownloadBinInfo for each type. An entry is left out of the download list when some local firmware matches both its base version and its file version and a file exists at the entry's URLVer path. If the resulting list is empty, the view gets the result code and version with a null list. Otherwise every selected entry's existing local file is deleted and the view gets the full converted list.

The weakness is that the check trusts existence. A file that is truncated or corrupt but has the right name and is listed with matching versions looks exactly like a healthy one. The presenter then reports nothing to download and leaves the bad file in place. The public entry point offers no way around this. The only way to get a clean download is to delete files by hand outside this class.

I want a caller to be able to ask for the same request with a forced download. The existing two-argument getNetDeviceData carries @Override, so it belongs to IGetNetDeviceDataPresenter, and I keep its signature and behaviour. It delegates to a new three-argument overload with forceDownload false. The overload holds the body that is there today. I mark the flag final so the anonymous DialogOkhttpCallback can capture it, and the callback passes it on to handleGetNetDeviceSuccess, which gains the extra parameter. That method is private, so changing its signature touches nobody else.

I also considered a setter that stores the flag in a field on the presenter. The request is asynchronous, though. The callback fires later, and a field flipped between the request and the response would apply to the wrong call. Capturing the flag per call ties it to the request that asked for it, and nothing is left lying around afterwards.

A second option the code suggests is to put the force check inside getDownloadBinInfo and select every entry of the type there. That would still run VciFirmwareManager.getFirmwares for both types first. The try block around those lookups catches any Throwable and keeps only what was already added, so a failing APP lookup would quietly drop all APP entries even though the caller asked for everything. When forced, I skip the lookups entirely and add bininfo to downloadBinList directly. The lookups exist only to decide what can be skipped, and a forced download skips nothing.

The order of the forced list matches the normal one. bininfo is built with all SDK entries first and then all APP entries. The normal path also adds its SDK selections before its APP selections. So the deletion loop visits entries in the same relative order either way, and the view still receives bininfo, which is unchanged.

Once downloadBinList is filled, the rest of the method needs no new logic. Inside the bininfo.size() != 0 branch, a forced download always leaves downloadBinList non-empty, so the early return with a null list cannot happen. Every entry's URLVer file is deleted if it exists, and the view receives the full list as before. I update the comments there to say that the null-list case cannot arise when forced, and that "entries that need downloading" means every entry in that case. I also extend the top-of-file description and the method's Javadoc to mention the forced mode.

Here is an example. Suppose the server returns one SDK entry with PCB "B2", version "1.2" and a URL ending in "/fw/app_1.2.bin". Locally there is firmware with base version "B2" and file version "1.2", and the file mVciDataPath + "IMS_HJG/SDK/app_1.2.bin" exists. Under the present lines, and under the new lines with forceDownload false, getDownloadBinInfo sets needDownload to false. The list is empty, the file is kept, and the view gets the result code, the version and null. With forceDownload true, downloadBinList holds that one entry and the file is deleted. The view then gets the result code, the version and a list of one BinInfo, so the downloader fetches it again.

Now suppose the server returns one SDK and one APP entry and the local APP lookup would throw. Unforced, the SDK selection is kept and the APP entry is lost to the catch, as today. Forced, both entries are selected and both old files are deleted, because the lookup never runs.

Some edge cases. When the server sends no entries at all, bininfo is empty and the whole branch is skipped, so the view receives an empty, non-null list whether or not the call is forced. The error paths, RESPOND_UPDATE_NO, RESPOND_VCI_CLIENT_NOMATCH, RESPOND_PARAM_NULL, the catch-all, token errors and the "10000" transport failure, are untouched and ignore the flag. Deleting files is harmless when none exist, because the loop checks exists first. The request parameters are built exactly as before, so nothing a server relies on changes.

A test should pin down four things. A forced call with a matching local file deletes that file and reports a non-null list. An unforced call in the same state still reports null and keeps the file. A forced call never consults VciFirmwareManager. Empty server lists give an empty list in both modes. It is also worth checking that the existing two-argument call produces the same view callbacks as before, since other code probably calls it through the interface.

@@ -2,8 +2,10 @@
  * Requests the VCI firmware list for a customer, and turns each SDK and APP entry into a BinInfo
  * with a local target path under the VCI data folder. It then compares those entries with the
  * firmware already found locally by VciFirmwareManager. Where at least one entry needs
- * downloading, it deletes any existing local files at those entries' target paths. It reports the
- * full list to the view. Non-success result codes go to the view with the server version and no
+ * downloading, it deletes any existing local files at those entries' target paths. A caller can
+ * also ask for a forced download, which skips the local comparison and treats every entry as
+ * needing download. It reports the full list to the view. Non-success result codes go to the
+ * view with the server version and no
  * list. A transport failure is reported as "10000", and a token error asks the view to log in
  * again.
  */
@@ -44,6 +46,18 @@
 
     @Override
     public void getNetDeviceData(String url, String customerno) {
+        getNetDeviceData(url, customerno, false);
+    }
+
+    /**
+     * Same request as getNetDeviceData(String, String). When forceDownload is true the comparison
+     * with the firmware already present locally is skipped, so every SDK and APP entry the server
+     * returns is treated as needing download and its existing local file, if any, is deleted.
+     * This lets a caller recover from local firmware files that are present under the expected
+     * name but damaged or incomplete, which the normal comparison cannot detect because it only
+     * checks versions and file existence.
+     */
+    public void getNetDeviceData(String url, String customerno, final boolean forceDownload) {
         // String concatenation turns a null customerno into the text "null" rather than dropping
         // the parameter.
         Map<String, String> params = new HashMap<>();
@@ -57,7 +71,7 @@
             public void onSuccess(Response response, NetDeviceDataBean netDeviceDataBean) {
                 String resultcode = netDeviceDataBean.getResultcode();
                 if (resultcode.equals(HttpRespondCode.RESPOND_SUCCESS)) {
-                    handleGetNetDeviceSuccess(netDeviceDataBean);
+                    handleGetNetDeviceSuccess(netDeviceDataBean, forceDownload);
                 } else if (resultcode.equals(HttpRespondCode.RESPOND_UPDATE_NO)) {
                     mView.getNetDeviceDataResult(HttpRespondCode.RESPOND_UPDATE_NO, netDeviceDataBean.getVersion(), null);
                 } else if (resultcode.equals(HttpRespondCode.RESPOND_VCI_CLIENT_NOMATCH)) {
@@ -90,9 +104,10 @@
     /**
      * Converts the server's SDK entries and then APP entries into BinInfo objects in that order.
      * It works out which ones need downloading, clears their old local files, and reports the
-     * result.
+     * result. When forceDownload is true every entry needs downloading and the local firmware is
+     * not consulted.
      */
-    private void handleGetNetDeviceSuccess(NetDeviceDataBean netDeviceDataBean) {
+    private void handleGetNetDeviceSuccess(NetDeviceDataBean netDeviceDataBean, boolean forceDownload) {
         List<BinInfo> bininfo = new ArrayList<>();
 
         for (int i = 0; i < netDeviceDataBean.getSdkdata().size(); i++) {
@@ -134,22 +149,29 @@
         // When the server sent no entries, the comparison is skipped and the view receives an
         // empty, non-null list.
         if (bininfo.size() != 0) {
-            try {
-                String fileFilePath = WorkPath.mVciDataPath + "IMS_HJG";
-                // SDK entries are checked before APP entries. If either lookup throws, the
-                // exception is caught and whatever was already added is kept.
-                List<VciFirmware> sdkFirmwareList = VciFirmwareManager.getFirmwares(fileFilePath, "SDK");
-                List<BinInfo> sdkList = getDownloadBinInfo(bininfo, sdkFirmwareList, "SDK");
-                downloadBinList.addAll(sdkList);
-                List<VciFirmware> appFirmwareList = VciFirmwareManager.getFirmwares(fileFilePath, "APP");
-                List<BinInfo> appList = getDownloadBinInfo(bininfo, appFirmwareList, "APP");
-                downloadBinList.addAll(appList);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (forceDownload) {
+                // A forced download skips the local firmware lookup entirely, so a failing lookup
+                // cannot drop entries. bininfo already holds SDK entries before APP entries, the
+                // same order the comparison below produces.
+                downloadBinList.addAll(bininfo);
+            } else {
+                try {
+                    String fileFilePath = WorkPath.mVciDataPath + "IMS_HJG";
+                    // SDK entries are checked before APP entries. If either lookup throws, the
+                    // exception is caught and whatever was already added is kept.
+                    List<VciFirmware> sdkFirmwareList = VciFirmwareManager.getFirmwares(fileFilePath, "SDK");
+                    List<BinInfo> sdkList = getDownloadBinInfo(bininfo, sdkFirmwareList, "SDK");
+                    downloadBinList.addAll(sdkList);
+                    List<VciFirmware> appFirmwareList = VciFirmwareManager.getFirmwares(fileFilePath, "APP");
+                    List<BinInfo> appList = getDownloadBinInfo(bininfo, appFirmwareList, "APP");
+                    downloadBinList.addAll(appList);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
 
             // Nothing needs downloading, so the view receives the result code and version with a
-            // null list.
+            // null list. This cannot happen for a forced download, whose list is never empty here.
             if (downloadBinList == null || downloadBinList.size() == 0) {
                 mView.getNetDeviceDataResult(netDeviceDataBean.getResultcode(), netDeviceDataBean.getVersion(), null);
                 return;
@@ -160,8 +182,8 @@
                     descr = descr + downloadBinList.get(i).getDescription() + " ";
 
                     downloadBinList.get(i).getFileLength();
-                    // For each entry that needs downloading, any existing file at its local target
-                    // path is deleted before reporting.
+                    // For each entry that needs downloading (every entry when forced), any
+                    // existing file at its local target path is deleted before reporting.
                     File file = new File(downloadBinList.get(i).getURLVer());
                     if (file.exists()) {
                         file.delete();
